When the filter list request, a filter's material request or a filter's download fails, nothing asks again. The user is left with only the no-filter entry, or with filters that never become usable, until the screen builds a new manager.

Screens need a way to recover, for example from a retry button. Calling `reloadMissing()` on the manager should request only what is still missing and say how many requests it started. Complete filters must stay untouched, and list or material requests still awaiting an answer must not be sent twice. Existing callers and listeners should notice no difference.

Three remote steps stand between an empty panel and a usable filter: the list request, one material request per filter, and the download of the filter's zip. Each step fails quietly. In loadPage the error consumer has an empty body, so a failed fetch leaves the list unchanged and no listener is called. In loadMaterial the error is ignored, and a null material goes to updateMaterial, which returns early. The shared download callback likewise does nothing on failure.

Staying quiet is defensible, but there is no way back. A screen that opens during a short network drop keeps whatever arrived. It could call loadPage or loadMaterial itself, since both are public, but it has no means of knowing whether an earlier call is still running. For the list that matters, because replies are appended. If a first request for 80 items is slow and the screen asks again, both replies land and every filter probably shows up twice.

So the manager should do the recovery, because it can see the state of each entry. I add one public method, reloadMissing, which looks at the list as it stands and starts whatever step is outstanding. It returns the number of requests it started, so a screen can decide whether a progress indicator makes sense or whether there is nothing to wait for.

The alternative the code suggests is to report failures through FilterListener. I leave that interface alone: BeautyFilterPanel and FilterPanel both implement it as anonymous classes, so another abstract method would stop them compiling. It would also tell a screen that something failed without giving it a safe way to respond. Automatic retries inside the error paths are the other option, but they need a limit and a delay, and they would send traffic that nobody asked for. An explicit call leaves the timing to the screen.

To avoid sending a request twice, the manager has to remember what is under way. A boolean, listLoading, goes up just before the list request and comes down in both the success consumer and the error consumer. On success it is cleared before applyPasterData runs, so a listener that calls reloadMissing while handling the list does not see a stale flag. For materials I keep a set of tids: loadMaterial adds the tid before subscribing, and the reply handler removes it before updateMaterial runs, whether a material or an error came back.

Take a list that holds only the no-filter entry, with id 0, after the list request has failed. Today it stays at one entry and nothing in the manager will fetch again on its own. With the new method, the size is 1, the id equals noFilterRes.id and listLoading is false, so loadPage runs and the result is 1. If the first request is still open, listLoading is true, and the call returns 0 without sending anything. I compare ids rather than object identity because screens pass lists into setFilterList, and a list might carry the no-filter entry of another manager.

Now take a list of five. Position 1 has its resources; position 2 has neither resources nor a zipUrl, and its material request has failed; position 3 has a zipUrl but no resources; position 4 lacks both, with its tid still in the set. The call skips position 1, requests the material for position 2, downloads the zip for position 3 and leaves position 4 alone, so it returns 2. Two entries with the same tid also work out: the first one puts the tid in the set, and the second is skipped while that request is open.

Downloads are the one step I do not track. A running download whose entry has no resources yet is requested again, and it counts towards the result. The failure callback hands over a cache result, and I would have to check whether that identifies the URL before relying on it to clear a marker. The cache probably copes with a repeated URL, but that still has to be checked. The method's comment says so plainly, so nobody reads more into the guarantee.

A missing or empty list returns 0. Seeding the list is the job of setFilterList, and fetching into an unseeded list would put a remote filter where the no-filter entry belongs. The public loadPage and loadMaterial still send a request whenever they are called; only the new method consults the markers. The comment in loadPage about the empty consumer would become false, so it is reworded.

Tests should pin down the list case before and after an error, the mixed list of five with its result of 2, and a second call made while a material request is open. They should also check that an entry whose resources are present triggers nothing, and that a material reply carrying an error makes its tid eligible again. The markers are plain fields without locking, which assumes that replies and calls share a thread, probably the main one.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
@@ -60,6 +62,15 @@
     public static final String FILTER_PREVIEW_SELECT_KEY = "preselectedfilter";
     public static final String FILTER_EDIT_SELECT_KEY = "editselectedfilter";
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the start of a list request until its reply or error, so that reloadMissing does
+     * not have the same items appended twice.
+     */
+    private boolean listLoading;
+    /**
+     * Tids whose material request has not been answered yet.
+     */
+    private final Set<String> pendingMaterials = new HashSet<>();
     public static int[] noFilterDrawables = {R.drawable.taopai_filter_none, R.drawable.taopai_filter_none_131};
 
 
@@ -281,8 +292,9 @@
             return;
         }
         PasterType pasterType = new PasterType();
-        // Request errors go to the empty consumer below, so a failed fetch leaves the list
-        // unchanged and no listener is called.
+        listLoading = true;
+        // A failed fetch leaves the list unchanged and calls no listener. The error consumer below
+        // only clears listLoading, so that reloadMissing can ask again.
         disposables.add(dataService.getFilterList(type, 1, 80, pasterType).doOnDispose(new Action() {
             public transient static volatile IpChange $ipChange;
 
@@ -308,6 +320,7 @@
                     ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/request/paster/PasterData;)V",new Object[]{this, data});
                     return;
                 }
+                listLoading = false;
                 applyPasterData(data);
             }
         },new Consumer() {
@@ -315,6 +328,7 @@
 
             @Override
             public void accept(Object throwable) throws Exception {
+                listLoading = false;
             }
         }));
     }
@@ -354,6 +368,7 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V",new Object[]{this, tid});
             return;
         }
+        pendingMaterials.add(tid);
         // The BiConsumer receives either a material or an error. handleMaterial ignores the error
         // and passes a possibly null material to updateMaterial, which returns early on null.
         dataService.getVideoMaterialContentParsed(tid).subscribe(new BiConsumer() {
@@ -370,9 +385,47 @@
                     ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/request/paster/MaterialContent;Ljava/lang/Throwable;)V",new Object[]{this, materialContent, throwable});
                     return;
                 }
+                pendingMaterials.remove(tid);
                 updateMaterial(tid, materialContent);
             }
         });
+    }
+
+    /**
+     * Requests again whatever is still missing: the list, a filter's material or its zip. List and
+     * material requests still awaiting an answer are not repeated. Downloads are not tracked, so a
+     * running one is requested again. Returns the number of requests started.
+     */
+    public int reloadMissing() {
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null) return ((Number)ipChange.ipc$dispatch("reloadMissing.()I",new Object[]{this})).intValue();
+        if (null == filterList || filterList.isEmpty()) {
+            return 0;
+        }
+        // Only the no-filter entry is present, so the remote list has not arrived. The id is
+        // compared because the list may have been seeded by another manager.
+        if (filterList.size() == 1 && filterList.get(0).id == noFilterRes.id) {
+            if (listLoading) {
+                return 0;
+            }
+            loadPage(this.type);
+            return 1;
+        }
+        int requests = 0;
+        for (int i = 1; i < filterList.size(); i++) {
+            FilterRes1 filter = filterList.get(i);
+            if (filter.res != null) {
+                continue;
+            }
+            if (filter.zipUrl != null) {
+                downloadFilter(filter.zipUrl, i);
+                requests++;
+            } else if (!pendingMaterials.contains(filter.tid)) {
+                loadMaterial(filter.tid);
+                requests++;
+            }
+        }
+        return requests;
     }
 
     /**
